When the system recreates the dance preview screen, for example after a configuration change, the user loses their place. With a filter event, the screen goes back to the template it was first opened with, not the one being viewed. Templates loaded while swiping are not saved, the photo strip jumps back to its first photo, and delete mode ends.

A recreated screen should show the same templates, current page, selected photo and delete mode as before, without listing any template twice. A normal first start must behave exactly as it does now.

The screen already tries to survive recreation. onSaveInstanceState stores currentPageIndex, the filter event, templateId and a transfer key for the template list, and parseArguments reads them back. However, several of these values are not used in a way that brings the user back to the same place. I want to treat restoration as one piece of behaviour covering the pages, the current page, the photo and delete mode.

The clearest fault is in restoreSelectedPage. When filterEvent is set, the method looks only at event.index and never at currentPageIndex. The comment on currentPageIndex promises that a recreated screen reopens the same page, but that holds only without a filter event. The index is saved correctly and then ignored.

The second fault concerns the pages themselves. Both material observers append to bannerViewPager, while onSaveInstanceState stores materialList, which nothing in the observers updates. In addition, parseArguments prefers the intent's extra_data over the transfer key. A screen started with that extra therefore always goes back to its first list, whatever was saved.

Take a filter start with ten templates in the intent and event.index 3. The user swipes, a batch of ten more arrives, and they are on page 13 when the screen is recreated. At present parseArguments takes the intent's ten templates and restoreSelectedPage calls setCurrentItem(3, false). With my change the saved list holds all twenty pages, startPageIndex is 13, and page 13 is selected.

A start without a filter event but with a templateId has a similar problem. Suppose five templates are given and the loaded template becomes page 5. After recreation the list again has five entries, index 5 fails the range check, page 0 opens, and loadTemplate runs again. With the new lines the saved list has six entries, page 5 passes the check, and loadTemplate is skipped because the template is already among the pages.

To save the right list, I read the pager's own data in onSaveInstanceState and copy it into an ArrayList. The alternative is to add every arriving batch to materialList as well. That would mean keeping two lists in step, and it would duplicate entries if the pager happened to share the list it was given. The pager is what the user sees, so it is the better source. materialList remains the fallback when the pager has no pages.

On the reading side I need to distinguish a saved bundle from ordinary start arguments. An explicit STATE_SAVED marker does that, and only when it is set does the transferred list take precedence over the intent. ObjectTransferCenter probably keeps its objects in memory only, so after process death the key may yield null. The existing order of sources then applies, so the intent's list is still found.

That case also determines how the page is chosen. If the extra pages are gone, a saved index of 13 does not fit a list of ten, and going straight to page 0 would be worse than today's result of 3. I therefore try startPageIndex, then the filter event's index, then 0, and take the first one inside the list. On a fresh start this gives the same page as now: event.index with a filter event, currentPageIndex without one, and 0 when the wanted index is out of range. An empty or null list still selects nothing.

I fix startPageIndex in parseArguments instead of reading currentPageIndex later. currentPageIndex is overwritten on every page selection, and the pager is filled before restoreSelectedPage runs. The present code seems to get away with this, but a separate value removes any dependence on when the pager first reports a selection.

Keeping the loaded pages creates a new risk. The view model probably survives a configuration change, in which case its LiveData can deliver the last template or batch again. It may also restart its paging when handleFilterEvent receives the event once more. Either would append templates that are already present. On a restored screen I therefore drop arriving pages whose id the pager already holds. On a fresh start every batch goes to addData unfiltered, exactly as now.

Dropping a whole batch has a consequence of its own. A user near the end of the restored pages could trigger loadMore, receive only known templates and have nothing left to swipe to. In filter mode I request the next batch in that situation, within a budget that starts at the number of restored pages. With twenty restored pages and a known batch of ten, the budget falls to 10 and one more request goes out; at 0 the requests stop. The bound matters because a source that kept repeating its last batch would otherwise cause an endless loop. Whether loadMore accepts a call made from inside the observer still has to be checked in the view model.

The photo strip has the same kind of gap. setupPhotoAdapter always calls selectPhoto(0), so a user with three photos who had picked the second gets the first one back, and the next make probably uses the wrong picture. I save the selected photo's path, not its position, because the strip is reloaded from disk and positions can shift. With the second photo's path saved, the lookup gives index 1. If the path is missing or the file is gone, indexOfFirst returns -1, which I raise to 0, today's choice.

Delete mode consists of an adapter flag and the visibility of two buttons, all of which the edit button's click listener sets. I move those three statements into enterDeleteMode so that the click and the restoration cannot drift apart. It is re-entered only when photos exist, because the empty strip hides its group. Comments that describe the filter event's index, the template load and the first selected photo need new wording, since they would no longer be true for a restored screen.

TemplateSearchActivity starts this screen through LoginLogic with its own data, and such a start carries no STATE_SAVED marker, so it follows the old path. Tests should recreate the screen on page 13 of twenty in filter mode, with a loaded template as the current page, with the second of three photos selected, and in delete mode. They should also deliver a known batch again and expect the page count to stay the same. One more test should lose the transferred list and expect page 3 in the filter example.

@@ -5,7 +5,8 @@
  * builds the pager and the photo strip, then restores the page. Each page selection updates
  * currentMaterial, the title, the collect button and the gold/make button. A make click passes
  * login, unlock, photo and template checks, then an interstitial ad or checkGoldAndRun leads to
- * createDanceTask, whose LiveData result opens the making screen and closes this one.
+ * createDanceTask, whose LiveData result opens the making screen and closes this one. A recreated
+ * screen gets back its loaded pages, current page, selected photo and delete mode.
  */
 package com.veldevik.app.ui.activity
 
@@ -97,18 +98,42 @@
      */
     private var currentPageIndex = 0
     /**
+     * The page restoreSelectedPage tries first. It is fixed in parseArguments, because
+     * currentPageIndex follows the pager as soon as a page is selected.
+     */
+    private var startPageIndex = 0
+    /**
+     * True when parseArguments received a bundle written by onSaveInstanceState. Only then are
+     * arriving pages compared with the ones already in the pager.
+     */
+    private var isRestored = false
+    /**
+     * Path of the photo that was selected when the state was saved; null on a fresh start.
+     */
+    private var restoredPhotoPath: String? = null
+    /**
+     * Whether the photo strip was in delete mode when the state was saved.
+     */
+    private var restoredDeleteMode = false
+    /**
+     * Starts as the number of restored pages and shrinks with every batch that brings nothing new.
+     * It bounds the extra loadMore calls made by skipKnownBatch.
+     */
+    private var knownPagesLeft = 0
+    /**
      * Analytics context passed to every trackPhotoDance call and to BuyVipEvent; updateMaterial
      * replaces the incoming value with type_name and typefather joined by an underscore.
      */
     private var activityParam: String? = null
     /**
-     * When set, its index chooses the first page, it goes to handleFilterEvent and
-     * createDanceTask, and it is the condition that lets the pager ask loadMore for further pages.
+     * When set, its index chooses the first page of a fresh start, it goes to handleFilterEvent
+     * and createDanceTask, and it is the condition for asking loadMore for further pages. On a
+     * restored screen its index is only the fallback for the saved page.
      */
     private var filterEvent: AIFilterPreviewEvent? = null
     /**
      * A value above 0 makes restoreSelectedPage call loadTemplate, whose result is appended as one
-     * extra page.
+     * extra page. The call is skipped when a restored screen already has that template.
      */
     private var templateId = 0
 
@@ -156,12 +181,21 @@
     private var photoAdapter: AiDancingPhotoAdapter? = null
 
     /**
-     * The template list is taken from the bundle's extra_data first, then from the intent's
-     * extra_data, and otherwise from ObjectTransferCenter under extra_transfer_key, the key that
-     * onSaveInstanceState writes. Missing values fall back to null, 0 or false.
+     * A restored screen takes the pages that onSaveInstanceState put into ObjectTransferCenter.
+     * Otherwise, or when those are gone, the template list is taken from the bundle's extra_data
+     * first, then from the intent's extra_data, and finally from ObjectTransferCenter under
+     * extra_transfer_key. Missing values fall back to null, 0 or false.
      */
     override fun parseArguments(bundle: Bundle?): Boolean {
-        materialList = when {
+        isRestored = bundle?.getBoolean(STATE_SAVED, false) == true
+        val restoredPages = if (isRestored) {
+            ObjectTransferCenter.get(
+                getStringParam(bundle, "extra_transfer_key")
+            ) as ArrayList<MaterialBean>?
+        } else {
+            null
+        }
+        materialList = restoredPages ?: when {
             bundle != null && bundle.containsKey("extra_data") ->
                 getSerializableParam(bundle, "extra_data") as ArrayList<MaterialBean>?
             intent.hasExtra("extra_data") ->
@@ -174,9 +208,18 @@
         activityParam = getStringParam(bundle, "extra_activity_param")
         filterEvent = getSerializableParam(bundle, "extra_param_key") as AIFilterPreviewEvent?
         templateId = getIntParam(bundle, EXTRA_TEMPLATE_ID, 0)
-        // No range check happens here; restoreSelectedPage falls back to page 0 when this index
-        // lies outside the list.
+        // No range check happens here; restoreSelectedPage falls back to another page when the
+        // index lies outside the list.
         currentPageIndex = getIntParam(bundle, EXTRA_DATA_INDEX, 0)
+        val event = filterEvent
+        // The filter event names the page of a fresh start only. After a recreation the saved
+        // index is the page the user was looking at.
+        startPageIndex = if (event != null && !isRestored) event.index else currentPageIndex
+        if (isRestored) {
+            restoredPhotoPath = bundle?.getString(STATE_PHOTO_PATH)
+            restoredDeleteMode = bundle?.getBoolean(STATE_DELETE_MODE, false) == true
+            knownPagesLeft = materialList?.size ?: 0
+        }
         bannerVipEvent = getSerializableParam(bundle, BANNER_VIP_EVENT_KEY) as BannerVipEvent?
         collectIntoFlag = getBooleanParam(bundle, "extra_collect_into", false)
         pushEvent = getSerializableParam(bundle, NOTIFY_TEMPLATE_EVENT_KEY) as FirebasePushEvent?
@@ -234,13 +277,15 @@
         viewModel.getMaterialLiveData().observe(this) { item ->
             val binding = binding ?: return@observe
             // A single template from loadTemplate is added as a page after the existing ones.
-            binding.bannerViewPager.addData(arrayListOf(item))
+            appendPages(binding, arrayListOf(item))
         }
 
         viewModel.getMaterialListLiveData().observe(this) { list ->
             val binding = binding ?: return@observe
             // Pages from loadMore are appended, so positions already shown keep their indexes.
-            binding.bannerViewPager.addData(list)
+            if (!appendPages(binding, list)) {
+                skipKnownBatch(list.size)
+            }
         }
 
         viewModel.getTaskLiveData().observe(this) { task ->
@@ -322,11 +367,7 @@
         }
 
         // 进入删除模式
-        binding.aiDanceImageEdit.singleClick {
-            photoAdapter?.setDeleteMode(true)
-            binding.aiDanceImageEdit.visibility = View.GONE
-            binding.aiDanceImageEditComplete.visibility = View.VISIBLE
-        }
+        binding.aiDanceImageEdit.singleClick { enterDeleteMode(binding) }
 
         // 退出删除模式
         binding.aiDanceImageEditComplete.singleClick {
@@ -395,33 +436,65 @@
     }
 
     /**
-     * With a filter event, its index is used when it lies inside materialList, otherwise page 0.
-     * For example, 5 templates and index 7 give page 0. Without one, currentPageIndex gets the
-     * same range check. Nothing is selected for an empty or null list.
+     * Opens the first of startPageIndex, the filter event's index and 0 that lies inside
+     * materialList. For example, 5 templates and a start page of 7 give page 0 without a filter
+     * event. Nothing is selected for an empty or null list.
      */
     private fun restoreSelectedPage(binding: ActivityAiDanceHorizontalPreviewBinding) {
-        filterEvent?.let { event ->
-            if (materialList == null || event.index < 0 || event.index >= materialList!!.size) {
-                if (!Utils.isEmptyCollection(materialList)) {
-                    binding.bannerViewPager.setCurrentItem(0, false)
-                }
-            } else {
-                binding.bannerViewPager.setCurrentItem(event.index, false)
-            }
-            // The filter event goes to the view model even when its index was out of range.
-            viewModel.handleFilterEvent(event)
-        } ?: run {
-            if (!Utils.isEmptyCollection(materialList) && currentPageIndex >= 0 && currentPageIndex < materialList!!.size) {
-                binding.bannerViewPager.setCurrentItem(currentPageIndex, false)
-            } else if (!Utils.isEmptyCollection(materialList)) {
-                binding.bannerViewPager.setCurrentItem(0, false)
-            }
-        }
+        val pages = materialList.orEmpty()
+        // The filter index matters as a fallback when a restored screen has lost the pages that
+        // were loaded later, so that the saved index no longer fits.
+        val target = listOfNotNull(startPageIndex, filterEvent?.index, 0)
+            .firstOrNull { it in pages.indices }
+        if (target != null) {
+            binding.bannerViewPager.setCurrentItem(target, false)
+        }
+
+        // The filter event goes to the view model even when its index was out of range.
+        filterEvent?.let { viewModel.handleFilterEvent(it) }
 
         // Runs after page selection, so the loaded template is appended behind the pages already
-        // shown.
-        if (templateId > 0) {
+        // shown. A restored screen usually has the template among its pages already.
+        val hasTemplatePage = isRestored && pages.any { it.id == templateId }
+        if (templateId > 0 && !hasTemplatePage) {
             viewModel.loadTemplate(templateId)
+        }
+    }
+
+    /**
+     * Appends pages behind the existing ones. On a restored screen the view model may deliver
+     * templates that were saved with the pages, so templates whose id is already in the pager are
+     * left out there. Returns false when nothing remained to append.
+     */
+    private fun appendPages(
+        binding: ActivityAiDanceHorizontalPreviewBinding,
+        pages: List<MaterialBean>
+    ): Boolean {
+        if (!isRestored) {
+            binding.bannerViewPager.addData(pages)
+            return true
+        }
+        val knownIds = binding.bannerViewPager.data
+            .filterIsInstance<MaterialBean>()
+            .map { it.id }
+            .toSet()
+        val newPages = pages.filter { it.id !in knownIds }
+        if (newPages.isEmpty()) return false
+        binding.bannerViewPager.addData(newPages)
+        return true
+    }
+
+    /**
+     * Asks for the next batch after one that held only known templates, so the user does not get
+     * stuck at the last restored page. For example, 20 restored pages and a known batch of 10
+     * leave 10, and one more batch is requested; at 0 the requests stop.
+     */
+    private fun skipKnownBatch(batchSize: Int) {
+        // An empty batch means there is nothing further to load.
+        if (batchSize == 0 || filterEvent == null) return
+        knownPagesLeft -= batchSize
+        if (knownPagesLeft > 0) {
+            viewModel.loadMore()
         }
     }
 
@@ -708,10 +781,20 @@
 
     // ==================== 照片 Adapter ====================
 
+    /**
+     * Shows the delete icons and swaps the edit button for the complete button. Used by the edit
+     * button and when a restored screen was in delete mode.
+     */
+    private fun enterDeleteMode(binding: ActivityAiDanceHorizontalPreviewBinding) {
+        photoAdapter?.setDeleteMode(true)
+        binding.aiDanceImageEdit.visibility = View.GONE
+        binding.aiDanceImageEditComplete.visibility = View.VISIBLE
+    }
+
     private fun setupPhotoAdapter(binding: ActivityAiDanceHorizontalPreviewBinding) {
         // A tap on a row selects its photo, and taps on the delete icon reach onItemClick. Saved
-        // photos are loaded and the first one is selected. With none, the group is INVISIBLE,
-        // which keeps its space in the layout.
+        // photos are loaded, and the restored photo or else the first one is selected. With none,
+        // the group is INVISIBLE, which keeps its space in the layout.
         photoAdapter = AiDancingPhotoAdapter().apply {
             addOnItemChildClickListener(R.id.photo_del_im, this@AIDanceHorizontalPreviewActivity)
             setOnItemClickListener { _, _, position -> selectPhoto(position) }
@@ -724,7 +807,12 @@
             if (photos.isNotEmpty()) {
                 binding.photoListGroup.visibility = View.VISIBLE
                 binding.aiDanceImageEdit.visibility = View.VISIBLE
-                adapter.selectPhoto(0)
+                // The path is looked up because positions can shift between two loads. An unknown
+                // or missing path gives -1, which becomes the first photo.
+                val selectedIndex = photos.indexOfFirst { it.path == restoredPhotoPath }.coerceAtLeast(0)
+                adapter.selectPhoto(selectedIndex)
+                binding.photoRecyclerView.scrollToPosition(selectedIndex)
+                if (restoredDeleteMode) enterDeleteMode(binding)
             } else {
                 binding.photoListGroup.visibility = View.INVISIBLE
             }
@@ -919,16 +1007,25 @@
     }
 
     /**
-     * The list itself goes into ObjectTransferCenter and only the returned key goes into the
-     * bundle; parseArguments reads it back by that key. The current page index is always saved,
-     * and templateId only when it is above 0.
+     * The pager's pages, including those loaded later, go into ObjectTransferCenter and only the
+     * returned key goes into the bundle; parseArguments reads them back by that key. STATE_SAVED
+     * marks the bundle as saved state. The current page index is always saved, and templateId only
+     * when it is above 0. The selected photo is saved by path.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        materialList?.let { list ->
+        outState.putBoolean(STATE_SAVED, true)
+        val pagerPages = binding?.bannerViewPager?.data?.filterIsInstance<MaterialBean>().orEmpty()
+        // materialList is only the starting list, so it serves when the pager has no pages.
+        val pagesToSave = if (pagerPages.isEmpty()) materialList else ArrayList(pagerPages)
+        pagesToSave?.let { list ->
             outState.putString(
                 "extra_transfer_key",
                 ObjectTransferCenter.put(list)
             )
+        }
+        photoAdapter?.let { adapter ->
+            adapter.getSelectedPhoto()?.let { outState.putString(STATE_PHOTO_PATH, it.path) }
+            outState.putBoolean(STATE_DELETE_MODE, adapter.deleteMode)
         }
         filterEvent?.let { outState.putSerializable("extra_param_key", it) }
         activityParam?.let { outState.putString("extra_activity_param", it) }
@@ -949,6 +1046,13 @@
         const val EXTRA_DATA_INDEX = "extra_data_index"
         const val BANNER_VIP_EVENT_KEY = "banner_vip_event"
         const val NOTIFY_TEMPLATE_EVENT_KEY = "notify_template_event"
+
+        /**
+         * Keys that only onSaveInstanceState writes; callers never pass them.
+         */
+        private const val STATE_SAVED = "state_saved"
+        private const val STATE_PHOTO_PATH = "state_photo_path"
+        private const val STATE_DELETE_MODE = "state_delete_mode"
 
         /**
          * Request codes handled in onActivityResult, next to the literal codes 105 and 106 used
